Asking for the state or URL of several paths of one command can scan the same part of the working copy more than once. A scan already goes to infinite depth, yet a directory below a scanned one is scanned again when a path in it is unknown. A selected folder is also scanned after one of its subfolders has been. On large trees this multiplies the waiting time. One finished scan should answer for every versioned directory it reported, and a selected parent folder should be scanned first. Nested working copies, unversioned folders and failing scans must still get their own scan.

The cost of this class is the scan. The comment on scanDirectory says that it walks the whole subtree of the path's directory at infinite depth and records every reported status. The bookkeeping does not match that reach: scannedDirs gets only the directory the scan started from, and the check before a scan is a plain scannedDirs.contains(localDir). A directory two levels below a finished scan therefore looks as if nobody has ever been there.

Take a finished scan of /wc/a in a working copy rooted at /wc, followed by a question about /wc/a/b/gone.txt, which the scan did not report. The directory for that path is /wc/a/b. The set holds only /wc/a, so contains gives false and the subtree of /wc/a/b is walked again, although the first walk went through it already. The second walk has nothing to add unless the disk changed in between.

The order of questions matters as well. Suppose a command is given /wc/a/b/x.txt and the folder /wc/a, and asks in that order. The first question scans /wc/a/b and puts it in scannedDirs. The second finds /wc/a missing from the set and scans all of /wc/a, including b once more. UpdateCommand loops over the paths of the cache and LockCommand asks for the state of a file, so lists with overlapping paths are an ordinary thing for this class to meet.

For the first case I want to remember, for each path a finished scan reported, the working copy root that scan belonged to. That is the map scannedRootByPath. With it, the question about gone.txt looks up /wc/a/b, finds /wc, compares it with the root resolved for the directory, and returns without a walk. The path stays unknown, just as it does today when its directory is in scannedDirs, and the comment there says that callers fall back to the empty state.

The simpler idea is to walk up the parents of a directory and call it covered when any of them is in scannedDirs. That promises too much. A nested working copy lies below a scanned directory, but the outer scan probably reports at most its top folder. An unversioned folder is similar: its contents may never be reported individually. Parent containment would silence scans that still have something to find.

Storing the root deals with the nested case. If the outer scan reports /wc/ext, the map says /wc for it, while the lookup for that directory gives /wc/ext as its own root. The two differ, so isCovered says no and the inner working copy gets its scan. For unversioned folders I only store paths whose status carries a repository URL. A folder reported without one is scanned on its own, as happens now. Where I cannot be sure that a scan answered the question, I prefer one scan too many.

For the second case the cache already holds what it needs, the command's list in paths. Before scanning a directory I look for the highest listed path that is that directory or lies above it, within the same root. With /wc/a/b/x.txt and /wc/a in the list, the search starts from /wc/a/b, moves to /wc/a, and the scan runs there. It reports /wc/a/b with a URL, so the first question is settled, and the later one about /wc/a finds its directory in scannedDirs at the latest.

I considered also using the parent of every listed file, since that is the directory a question about the file would scan. I decide against it. With /wc/a/b/x.txt and /wc/top.txt in the list, asking only about x.txt would then walk the entire working copy for the sake of a file that may never be asked about. A listed folder stands for its whole subtree, whereas a listed file does not. It also means no file system calls in the search: a listed path that equals or lies above the directory is taken as a folder from the path comparison alone.

Path.startsWith compares whole name elements, so /wc/a is not taken as a parent of /wc/ab. The second condition, that the listed path starts with the root, keeps the search from leaving the working copy when somebody selects a folder above it. If the root and the list spell the same place in different Unicode forms, the comparison fails and the narrow scan runs, which costs time but gives no wrong answer.

A wider scan can fail where the narrow one would succeed, for instance because of trouble in a sibling folder. That must not cost the caller an answer it gets today. So a SubversionException from the wider scan is logged and the directory itself is scanned next. If that one throws too, the exception goes to the caller as before. The visible difference is an extra log entry for the wider failure.

There is one more trap. An unversioned folder below a listed one is never covered, since it has no URL. Without care, the first question about each such folder would start the wide scan again before its own. Checking that the wider directory is not in scannedDirs yet prevents that, so a completed wide scan happens once and only the small scan of the unversioned folder follows.

The time of marking matters. scannedDirs is filled only after all statuses are recorded, so that a failed scan is retried, and the map has to follow the same rule. I therefore fill it right beside that line and not while statuses are being recorded; otherwise an exception halfway through would leave directories that look covered without their states. The price is one map entry per versioned path, next to what the cache keeps for it anyway.

To run the walk for either of two directories, the part of scanDirectory from the relative path onwards becomes a method of its own, scanSubtree, taking the directory and the root. It needs nothing else, and its body stays in place. What callers can notice is that a file created below a covered directory after the scan is not picked up by a later question. That is already so for files directly in a scanned directory, and a cache that lives for one command should give one consistent view.

Tests should count the scans. Asking about an unreported file in /wc/a/b after a scan of /wc/a must cause none. Listing /wc/a/b/x.txt and /wc/a and asking in that order must cause one, at /wc/a. A nested working copy below a scanned folder must still get its own scan, and so must an unversioned folder, without a second wide scan. Finally, a wide scan that throws must be followed by the narrow one, whose states are then returned.

@@ -3,8 +3,9 @@
  * acts on, filling its maps lazily. A query first looks in statesByPath or entriesByPath, then
  * scans the working copy above the path's directory with scanDirectory. The scan's ScanCallback
  * collects each status, and recordState turns each one into a FileState and a URL entry. Once a
- * directory's scan completes, scannedDirs keeps it from being scanned again, and paths a scan
- * doesn't report get an empty state. The session created by the constructor serves root lookups
+ * directory's scan completes, scannedDirs keeps it from being scanned again, scannedRootByPath
+ * does the same for the versioned directories reported below it, and paths a scan doesn't report
+ * get an empty state. The session created by the constructor serves root lookups
  * and the working copy runs until releaseLock disposes it.
  */
 package talvatra;
@@ -69,6 +70,12 @@
 	 * Only directories whose scan ran to the end are added.
 	 */
 	private final Set scannedDirs = new HashSet();
+	/**
+	 * Maps each path that a finished scan reported with a URL to the root of the working copy
+	 * scanned. The root tells a directory of that working copy from one of a nested working copy,
+	 * whose contents the outer scan doesn't answer for.
+	 */
+	private final Map scannedRootByPath = new HashMap();
 
 	private final List paths;
 	/**
@@ -317,10 +324,11 @@
 	}
 
 	/**
-	 * Scans the whole subtree of the path's directory at infinite depth and records every reported
-	 * status; the directory is the path itself when it is one, else its parent. A missing parent,
-	 * or a directory outside any working copy, stores an empty state and a null entry for the path
-	 * alone. A scan that throws leaves the directory unmarked.
+	 * Makes sure that the path's directory has been scanned; the directory is the path itself when
+	 * it is one, else its parent. A missing parent, or a directory outside any working copy, stores
+	 * an empty state and a null entry for the path alone. Nothing is scanned when an earlier scan
+	 * covers the directory. When the command's paths include a directory above it in the same
+	 * working copy, that one is scanned first, and the path's own directory only if still needed.
 	 */
 	private void scanDirectory( Path path ) throws SubversionException
 	{
@@ -334,7 +342,8 @@
 		}
 
 		// The path lies in a scanned directory but wasn't reported, so another scan would learn
-		// nothing; callers then fall back to the empty state.
+		// nothing; callers then fall back to the empty state. Directories below a scanned one are
+		// judged further down, as that takes the working copy root.
 		if (scannedDirs.contains(localDir))
 		{
 			log.debug( "Directory '" + localDir + "' has already been scanned, still '" + path + "' is not known." );
@@ -349,6 +358,40 @@
 			return;
 		}
 
+		if ( isCovered( localDir, wcRoot ) )
+		{
+			log.debug( "Directory '" + localDir + "' was covered by an earlier scan, still '" + path + "' is not known." );
+			return;
+		}
+
+		// Once scanned, the wider directory isn't tried again for directories it doesn't cover,
+		// such as unversioned ones.
+		Path widestDir = findWidestListedDir( localDir, wcRoot );
+		if ( !widestDir.equals( localDir ) && !scannedDirs.contains( widestDir ) )
+		{
+			try
+			{
+				scanSubtree( widestDir, wcRoot );
+			}
+			catch ( SubversionException e )
+			{
+				// The narrower scan below may still succeed.
+				log.error( e.getMessage(), e );
+			}
+
+			if ( isCovered( localDir, wcRoot ) )
+				return;
+		}
+
+		scanSubtree( localDir, wcRoot );
+	}
+
+	/**
+	 * Scans the whole subtree of the directory at infinite depth and records every reported status.
+	 * A scan that throws leaves the directory and everything below it unmarked.
+	 */
+	private void scanSubtree( Path localDir, Path wcRoot ) throws SubversionException
+	{
 		// On case-insensitive file systems and on Windows, relativePathBetween is allowed its NFC
 		// retry.
 		boolean insensitiveContains = Platform.isCaseInsensitiveFileSystem() || Platform.isWindows();
@@ -402,6 +445,14 @@
 		// Marked only after every status is recorded, so a failed scan is retried on the next
 		// query.
 		scannedDirs.add(localDir);
+		for ( Iterator it = dirEntries.iterator(); it.hasNext(); )
+		{
+			EntryStatus entryStatus = (EntryStatus)it.next();
+			// Without a URL the path is probably unversioned, and its contents may not have been
+			// reported.
+			if ( entryStatus.getRepositoryUrl() != null )
+				scannedRootByPath.put( entryStatus.getAbsolutePath(), wcRoot );
+		}
 
 		if ( caseChangeTracker != null )
 		{
@@ -422,6 +473,36 @@
 	}
 
 	/**
+	 * True when a finished scan of the same working copy reported the directory with a URL, under
+	 * the given or the normalized form of its path.
+	 */
+	private boolean isCovered( Path localDir, Path wcRoot )
+	{
+		if ( wcRoot.equals( scannedRootByPath.get( localDir ) ) )
+			return true;
+
+		Path normalizedDir = WriterUtils.normalize( localDir, log );
+		return wcRoot.equals( scannedRootByPath.get( normalizedDir ) );
+	}
+
+	/**
+	 * Gives the topmost of the command's paths that lies above the directory without leaving the
+	 * working copy, or the directory itself if there is none. Parents of listed files don't count,
+	 * since a listed file doesn't stand for its whole directory.
+	 */
+	private Path findWidestListedDir( Path localDir, Path wcRoot )
+	{
+		Path widestDir = localDir;
+		for ( Iterator it = paths.iterator(); it.hasNext(); )
+		{
+			Path listedPath = (Path)it.next();
+			if ( widestDir.startsWith( listedPath ) && listedPath.startsWith( wcRoot ) )
+				widestDir = listedPath;
+		}
+		return widestDir;
+	}
+
+	/**
 	 * File statuses give a local status only. Directory statuses give a remote status, whether a
 	 * lock is needed (kept as the copied flag), and conflict details when conflicted, all queried
 	 * through the given session.
